On the password screen, a rejected submit shows only a short toast. With three fields in the modify section, the length message does not say which one is too short or too long, and once the toast fades nothing on the screen shows what to fix. We want the first field at fault to take focus and carry the same message until the user edits something in the form. If the two new passwords differ, the confirmation should be marked. Setting and modifying should behave alike. Toast texts, the 6 to 30 rule, button colours and the submitted values stay as they are.

Both submit branches do the same thing today. They rerun the length check for their section, and if it fails they show "请输入6位到30位的密码". If it passes they compare new_password with confirm_password and show "两次输入的密码不一致" when they differ. Only after that do they encode the values and call mvpBiz.modifyPassword. In each rejected case the toast is the only thing the user gets.

The cause sits in the two check methods. checkSetPasswordInput joins two length tests with &&, checkModifyPasswordInput joins three, and each returns one boolean. By the time onClick sees false, the result does not say which field failed. A change to the toast branch alone would have to test each length a second time to find out, so the check itself should report the field.

Take the modify section with "abc123" as the old password and "abcde" in both other fields. Today checkModifyPasswordInput returns false because "abcde" has 5 characters, and the user reads a general message about 6 to 30 characters while looking at three fields. With the new code checkInput walks old, new, confirmation, passes the first and returns the new password field. That field takes focus and carries the message, and the same toast appears.

Now take the set section with "abcdef" and "abcdeg". Both are 6 characters long, so the button takes the color_046fdb_background drawable and the submit reaches the comparison, which toasts the mismatch. In the new code checkInput returns null, the comparison fails in the same place, and the confirmation field is marked. I choose the confirmation because it is the repeat of the value and so the natural one to retype, although the typo may of course be in the other field.

I could return a field from each of the two check methods and leave the rest alone. That would put the marking logic into two checks, two submit branches and five almost identical text watchers, because every watcher would also have to drop stale marks. The two flows must behave alike, and keeping them alike across that many copies is exactly what goes wrong later.

What makes a single path possible is that only one section is ever in play. The branch on haspassword makes one of the two layouts visible and the other GONE. So I can pick the fields and the button once, in that same branch, and let everything afterwards work on the picked ones. et_new_password and et_confirm_password then point at the modify section's views in modify mode, and et_old_password is null when a first password is set.

I also considered a small form object per section. It would work, but it means two objects of which one is never used, plus a class to carry them. Binding the shown section to a few members of the activity is smaller and closer to how the screen is already written.

The shared strings go away with this. Today new_password, confirm_password and old_password are filled as a side effect of the check, and the comments around them have to explain that onClick must rerun the check before comparing. In the new code submit reads the trimmed text from the fields at the point where it needs it, so that ordering rule no longer has to be remembered. The check is still rerun on submit, since it both finds the field at fault and restyles the button, including on a form nobody has typed in yet.

For the mark I use setError on the EditText. It is part of the platform, needs no layout change and shows its message next to the field while the field has focus, which is why reject asks for focus first. The toast stays, so anyone used to it loses nothing, and both use the same string.

Marks must not outlive their reason. The platform tends to drop an error when its own field is typed in, but the mismatch mark sits on the confirmation while the user may correct the new password instead. So the watcher clears the errors of all shown fields on every change, whichever field changed. It asks getError first and only touches a field that really has one, which avoids needless redrawing on each keystroke.

One watcher instance is enough for all the fields, because its callbacks never use anything specific to the field they came from. It clears, then calls checkInput, and the button background follows the input by the same rule as before: the blue drawable when every shown field is of valid length, the paler one otherwise. Typing alone never sets an error, so nobody is scolded halfway through a password.

The submitted values keep their order and form. Setting a first password still sends an empty string in the old position, modifying sends the encoded old password, and new and confirmation follow, each through CacheKeyUtil.encode. A wrong old password is still found only by the request, and I do not try to tie that answer to a field, because the message that comes back probably does not identify one reliably.

Callers are not affected. SetupActivity opens this screen with a plain intent on the class, and the haspassword branch keeps its meaning and its titles. The members I rename or drop are all private. The comment at the top of the file describes the shared fields and the old submit path, so it has to change along with the code.

A test should pin down which field is marked. Lengths of 5 and 31 in each position should mark that position, 6 and 30 should pass, and two bad fields should mark the earlier one only. A mismatch should mark the confirmation and send nothing, and correcting the new password should clear that mark. Text padded with spaces should still be judged on its trimmed length, and each mode should call modifyPassword once with its three values in order.

@@ -1,8 +1,8 @@
 /*
  * Lets a user either set a first password or change an existing one, showing one of two form
  * sections depending on the haspassword intent extra. Text watchers rerun a length check on every
- * keystroke; the check copies the trimmed field text into shared fields and restyles the submit
- * button. On submit, onClick reruns that check, requires the new password and its confirmation to
+ * keystroke, restyle the submit button and drop any field error. On submit, the check runs again,
+ * the first field at fault is marked, and the new password and its confirmation are required to
  * match, encodes the values with CacheKeyUtil and passes them to ModifyPasswordBiz. The biz
  * answers through success or error, and success marks the cached user as having a password, saves
  * it and closes the screen.
@@ -37,16 +37,17 @@
 public class ModifyPasswordActivity extends CustomBaseActivity<ModifyPasswordBiz> implements View.OnClickListener, ModifyPasswordView {
 
     private ImageView btn_top_back;
-    private EditText et_new_password, et_confirm_password, et_old_password, et_new_modify_password, et_confirm_new_modify_password;
+    private EditText et_old_password, et_new_password, et_confirm_password;
     private LinearLayout ll_set_password, ll_modify_password;
     private Button bt_set_password, bt_modify_password;
     private TextView tv_forget_password;
     /**
-     * Filled only by the two check methods, from trimmed text. Both flows write new_password and
-     * confirm_password, so these hold whatever the last check read, and onClick reruns the
-     * matching check before comparing them.
-     */
-    private String new_password, confirm_password, old_password;
+     * The fields of the shown section in the order they are checked, and its submit button. Like
+     * the three fields above they are bound in initViews, where the mode is decided;
+     * et_old_password stays null when a first password is set.
+     */
+    private EditText[] et_fields;
+    private Button bt_submit;
 
     /**
      * The biz receives this activity as its ModifyPasswordView, so its request results come back
@@ -59,37 +60,65 @@
 
 
     /**
-     * Reads only the set-password section and returns true when both trimmed fields are 6 to 30
-     * characters, switching the button background to match. It does not check that the two fields
-     * are equal; onClick does that.
-     */
-    private boolean checkSetPasswordInput() {
-        new_password = et_new_password.getText().toString().trim();
-        confirm_password = et_confirm_password.getText().toString().trim();
-        if (isPasswordLengthValid(new_password) && isPasswordLengthValid(confirm_password)) {
-            bt_set_password.setBackgroundResource(R.drawable.color_046fdb_background);
-            return true;
-        } else {
-            bt_set_password.setBackgroundResource(R.drawable.shape_9bc5f1_bg_with_rounded);
-            return false;
-        }
-    }
-
-    /**
-     * Same rule for the modify section, but over three fields, so the old password must also be 6
-     * to 30 characters long.
-     */
-    private boolean checkModifyPasswordInput() {
-        old_password = et_old_password.getText().toString().trim();
-        new_password = et_new_modify_password.getText().toString().trim();
-        confirm_password = et_confirm_new_modify_password.getText().toString().trim();
-        if (isPasswordLengthValid(old_password) && isPasswordLengthValid(new_password) && isPasswordLengthValid(confirm_password)) {
-            bt_modify_password.setBackgroundResource(R.drawable.color_046fdb_background);
-            return true;
-        } else {
-            bt_modify_password.setBackgroundResource(R.drawable.shape_9bc5f1_bg_with_rounded);
-            return false;
-        }
+     * Returns the first shown field whose trimmed text is not 6 to 30 characters, or null when all
+     * are, switching the button background to match. It does not check that the new password and
+     * its confirmation are equal; submit does that.
+     */
+    private EditText checkInput() {
+        for (EditText field : et_fields) {
+            if (!isPasswordLengthValid(textOf(field))) {
+                bt_submit.setBackgroundResource(R.drawable.shape_9bc5f1_bg_with_rounded);
+                return field;
+            }
+        }
+        bt_submit.setBackgroundResource(R.drawable.color_046fdb_background);
+        return null;
+    }
+
+    /**
+     * Sends the shown section, or marks the field at fault and sends nothing. Buttons are never
+     * disabled, so invalid input does reach this method.
+     */
+    private void submit() {
+        EditText invalidField = checkInput();
+        if (invalidField != null) {
+            reject(invalidField, "请输入6位到30位的密码");
+            return;
+        }
+        String newPassword = textOf(et_new_password);
+        String confirmPassword = textOf(et_confirm_password);
+        if (!TextUtil.equals(newPassword, confirmPassword)) {//两次密码不一致
+            reject(et_confirm_password, "两次输入的密码不一致");
+            return;
+        }
+        // A wrong old password is only detected by the request, which then reaches error.
+        String oldPassword = et_old_password == null ? "" : CacheKeyUtil.encode(textOf(et_old_password));
+        mvpBiz.modifyPassword(oldPassword, CacheKeyUtil.encode(newPassword), CacheKeyUtil.encode(confirmPassword));
+    }
+
+    /**
+     * Focus comes first because the error text is only shown next to a focused field.
+     */
+    private void reject(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+        showShortToast(msg);
+    }
+
+    /**
+     * Covers all shown fields, since a mismatch marked on the confirmation can also be corrected
+     * in the new password.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : et_fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -137,11 +166,6 @@
     protected void initViews() {
         TextView tv_top_title = (TextView) this.findViewById(R.id.tv_top_title);
         btn_top_back = (ImageView) this.findViewById(R.id.btn_top_back);
-        et_new_password = (EditText) this.findViewById(R.id.et_new_password);
-        et_confirm_password = (EditText) this.findViewById(R.id.et_confirm_password);
-        et_old_password = (EditText) this.findViewById(R.id.et_old_password);
-        et_new_modify_password = (EditText) this.findViewById(R.id.et_new_modify_password);
-        et_confirm_new_modify_password = (EditText) this.findViewById(R.id.et_confirm_new_modify_password);
         ll_set_password = (LinearLayout) this.findViewById(R.id.ll_set_password);
         ll_modify_password = (LinearLayout) this.findViewById(R.id.ll_modify_password);
         bt_set_password = (Button) this.findViewById(R.id.bt_set_password);
@@ -154,10 +178,19 @@
             tv_top_title.setText("修改密码");
             ll_set_password.setVisibility(View.GONE);
             ll_modify_password.setVisibility(View.VISIBLE);
+            et_old_password = (EditText) this.findViewById(R.id.et_old_password);
+            et_new_password = (EditText) this.findViewById(R.id.et_new_modify_password);
+            et_confirm_password = (EditText) this.findViewById(R.id.et_confirm_new_modify_password);
+            et_fields = new EditText[]{et_old_password, et_new_password, et_confirm_password};
+            bt_submit = bt_modify_password;
         } else {
             tv_top_title.setText("设置密码");
             ll_set_password.setVisibility(View.VISIBLE);
             ll_modify_password.setVisibility(View.GONE);
+            et_new_password = (EditText) this.findViewById(R.id.et_new_password);
+            et_confirm_password = (EditText) this.findViewById(R.id.et_confirm_password);
+            et_fields = new EditText[]{et_new_password, et_confirm_password};
+            bt_submit = bt_set_password;
         }
     }
 
@@ -167,9 +200,9 @@
         bt_set_password.setOnClickListener(this);
         bt_modify_password.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
-        // Each field reruns its own section's check on every change so the button background
-        // follows the input; the before and after callbacks do nothing.
-        et_new_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every shown field: any change drops the field errors and reruns the
+        // check so the button background follows the input.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,79 +210,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSetPasswordInput();
+                clearFieldErrors();
+                checkInput();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkSetPasswordInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkModifyPasswordInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_new_modify_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkModifyPasswordInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_confirm_new_modify_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkModifyPasswordInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        for (EditText field : et_fields) {
+            field.addTextChangedListener(inputWatcher);
+        }
 
     }
 
@@ -264,43 +236,12 @@
                 break;
             //设置密码
             case R.id.bt_set_password:
-                // The check runs again here instead of trusting the watchers, because it is also
-                // what reloads new_password and confirm_password from this section's fields before
-                // they are compared. Buttons are never disabled, so invalid input reaches this
-                // branch and gets the length toast.
-                if (checkSetPasswordInput()) {
-                    if (!TextUtil.equals(new_password, confirm_password)) {//两次密码不一致
-                        showShortToast("两次输入的密码不一致");
-                    } else {
-                        // There is no old password in this mode, so an empty string is sent. Both
-                        // new values are encoded with CacheKeyUtil before leaving the screen, and
-                        // the confirmation is sent too.
-                        mvpBiz.modifyPassword("", CacheKeyUtil.encode(new_password), CacheKeyUtil.encode(confirm_password));
-                    }
-
-                } else {
-                    // Reached when any field is shorter than 6 or longer than 30 characters after
-                    // trimming.
-                    showShortToast("请输入6位到30位的密码");
-                }
+                submit();
                 break;
 
             //修改密码
             case R.id.bt_modify_password:
-                // The check reloads all three shared fields from the modify section, so the
-                // comparison below uses this section's input only.
-                if (checkModifyPasswordInput()) {
-                    if (!TextUtil.equals(new_password, confirm_password)) {//两次密码不一致
-                        showShortToast("两次输入的密码不一致");
-                    } else {
-                        // All three values are encoded the same way; a wrong old password is only
-                        // detected by the request, which then reaches error.
-                        mvpBiz.modifyPassword(CacheKeyUtil.encode(old_password), CacheKeyUtil.encode(new_password), CacheKeyUtil.encode(confirm_password));
-                    }
-
-                } else {
-                    showShortToast("请输入6位到30位的密码");
-                }
+                submit();
                 break;
 
             case R.id.tv_forget_password:
